The background panel commits its text fields too eagerly. Name, age, profession, institution, status value, weight and height each go to the controller on Enter and again on focus loss, so pressing Enter and then Tab sends the same value twice. Tabbing through a field without typing anything also sends it. The controller then repeats whatever work each call triggers.

A field should reach the controller only when the user has actually changed its text since entering it or since its last commit. The random status roll and the status category change should still send the score every time.

Today every editable text field in initComponents is wired the same way. An anonymous ActionListener forwards Enter to the field's ActionPerformed handler, and an anonymous FocusAdapter forwards focus loss to its FocusLost handler. Both end in the same validated method, which hands the raw text to the controller. Neither listener looks at whether anything changed. The comment above the name listeners already admits the result: Enter followed by a tab sends the name twice.

That comment covers only part of the problem. Focus loss fires whenever the user moves through the form, even when nothing was typed. Tabbing from the name field to the sex buttons calls set_nom with the text that update() just wrote there. The age path adds a further round. âge_validated sends the text and then rewrites the field from model.âge(). When the user tabs away after Enter, the field holds the model's text, and that text is sent back to the controller again.

A small example shows the cost. Say the name field shows "Aragorn" and the user clicks into it and tabs out. Today the controller receives set_nom("Aragorn") even though nothing changed. Now say the user types 300 in the age field, presses Enter, then Tab. Today that gives set_âge("300"), then a rewrite of the field from the model, then a second set_âge carrying whatever text model.âge() returned. Each of those calls probably recalculates derived values and refreshes the display, so the extra calls are real work.

What I want is a per-field notion of "already committed". A field should commit only if its current text differs from the text it held when it gained focus, or from the text it held right after its last commit. I record that reference text on focusGained, because that moment covers every earlier update() from the model. I record it again after each commit. I read it after the handler has run, not before, because the commit can change the field. âge_validated rewrites the field itself, and a controller call probably triggers update(), which overwrites every text field. Reading after the handler means the reference is whatever the user sees once the commit has settled.

With that rule, the "Aragorn" case sends nothing. The age case sends set_âge("300") once. After the handler runs, the field shows the model's age text and that becomes the reference, so the following Tab finds nothing new. Typing a value and then deleting it back to the original also sends nothing, which is right: the field ends up exactly as it was on entry.

I could handle this inside each of the fourteen anonymous listeners, for example by adding a focusGained to every FocusAdapter and a condition before every call. But that repeats the same bookkeeping fourteen times, and the seven copies would soon drift apart. Instead I write one inner class, Validation_des_saisies. It extends FocusAdapter and implements ActionListener, and it keeps a map from each JTextField to its reference text. One instance, created just before the name field is wired, is registered as both the action and the focus listener of all seven fields. That replaces the long runs of anonymous classes with two registration lines per field. The age, status value, weight and height fields keep their separate KeyAdapter for the digit filter through Saisies, since that has nothing to do with committing.

To find the right field, the shared listener compares the event source by identity and then calls that field's existing handler: nomTextFieldFocusLost or nomTextFieldActionPerformed, âgejTextFieldFocusLost or âgejTextFieldActionPerformed, and so on. I route through those handlers instead of calling the validated methods directly for two reasons. Every handler stays in use. And the package-private FocusLost methods keep their current behaviour for any other caller in the package: called directly, they still commit unconditionally. The class needs Map and HashMap, so I add those two imports next to the existing Random import. The class is an inner class rather than a static one because it calls the outer panel's handler methods and reads its field references.

One edge case is a field with no recorded reference. That should not happen, since Enter needs focus and focus loss follows a focus gain, but a programmatic event could arrive first. In that case modifié treats the field as changed and lets the commit through, which matches today's behaviour rather than silently dropping input. Temporary focus loss, such as switching to another window, is handled the same way as before. If the text changed, it is committed. When focus returns, focusGained takes a fresh reference, so nothing is lost or sent twice.

Some commits deliberately skip the new listener. statutrandomvalButtonActionPerformed writes a rolled score and calls statut_val_validated directly, and statutComboBoxActionPerformed changes the category and then re-sends the score the same way. Both must keep sending on every call: a roll has to reach the controller even if it matches the previous score, and a category change needs the score re-sent. Neither goes through the shared listener, so neither is filtered. The roll leaves the status field's recorded reference stale, but that does no harm. Clicking the button has already taken focus away from the field, and the next time the field gains focus a new reference is recorded.

update() can overwrite a field that currently has focus. The main case is a controller call made while committing that same field, and reading the reference after the handler covers it. The other case is an update from elsewhere while the user is typing. The typing is lost, which the comment in update() already warns about. On focus loss the field then holds the model's text. If that matches the reference, nothing is sent. If it differs, it goes back to the controller, which is harmless.

Two comments become false and need fixing. The class header says each text field commits on both Enter and focus loss. It should now say that an editable field commits on Enter or focus loss only when its text differs from what it held on gaining focus or at its last commit. The comment about Enter plus Tab sending the name twice is replaced by a short note explaining why one shared listener is set up there. The doc on professionTextFieldFocusLost stays accurate, because the method still commits unconditionally when called.

The difference is noticeable to the controller, and it is exactly the one the task asks for. It receives fewer set_nom, set_âge, set_profession, set_institution, set_statut_val, set_poids and set_taille calls, and never two in a row carrying the same text from one edit. Users see the same values as before. The only visible change is that the age field is no longer rewritten from the model on a focus loss that changed nothing, and in that case it already shows the text it had when focus arrived.

A test should pin down several things. Enter then Tab on the name field reaches set_nom once. Focusing and leaving a field without typing makes no call. Typing and then restoring the original text makes no call. Typing a new age commits once and leaves the field showing model.âge(). Clicking the random status button twice sends the score twice, even when both rolls give the same number. Changing the status category still sends change_statut followed by the current score. The digit filter should also be checked to confirm that it still rejects letters in the age, status, weight and height fields.

@@ -3,7 +3,8 @@
  * profession, social status, money, institution, culture, weight and height. All widgets are
  * created once in initComponents, and update() copies the Personnage model into them. User edits
  * flow the other way: most listeners forward raw text or the selected item to the Contrôleur, and
- * none of them write to the model directly. Each text field commits on both Enter and focus loss.
+ * none of them write to the model directly. Each editable text field commits on Enter or on focus
+ * loss, but only when its text differs from what it held on gaining focus or at its last commit.
  * The race abilities also appear in a separate window whose HTML and title update() refreshes.
  * update() needs a panel built with a non-null model and controller, since only then do the
  * widgets exist.
@@ -20,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -399,26 +402,12 @@
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		jPanelduhaut.add(nomLabelPanel, gridBagConstraints1);
 		nomTextFieldPanel.setBackground(couleur_de_fond);
-		// Enter fires actionPerformed and leaving the field fires focusLost. Both send the name,
-		// so Enter followed by a tab sends it twice.
-		nomTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				nomTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		nomTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				nomTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		// One listener serves every editable text field. Enter and focus loss both reach it, and it
+		// forwards to the field's handlers only when the text changed, so Enter followed by a tab
+		// sends the name once.
+		Validation_des_saisies validation_des_saisies = new Validation_des_saisies();
+		nomTextField.addActionListener(validation_des_saisies);
+		nomTextField.addFocusListener(validation_des_saisies);
 		nomTextFieldPanel.add(nomTextField);
 		gridBagConstraints1 = new GridBagConstraints();
 		jPanelduhaut.add(nomTextFieldPanel, gridBagConstraints1);
@@ -465,24 +454,8 @@
 		gridBagConstraints1.gridy = 2;
 		jPanelduhaut.add(âgeLabelPanel, gridBagConstraints1);
 		âgePanel.setBackground(couleur_de_fond);
-		âgeTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				âgejTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		âgeTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				âgejTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		âgeTextField.addActionListener(validation_des_saisies);
+		âgeTextField.addFocusListener(validation_des_saisies);
 		// keyTyped goes to Saisies for each typed character, so age entry passes through its digit
 		// and backspace filter.
 		âgeTextField.addKeyListener(new KeyAdapter()
@@ -606,24 +579,8 @@
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridy = 1;
 		backgroundPanel.add(professionComboPanel, gridBagConstraints2);
-		professionTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				professionTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		professionTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				professionTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		professionTextField.addActionListener(validation_des_saisies);
+		professionTextField.addFocusListener(validation_des_saisies);
 		professionTextFieldPanel.add(professionTextField);
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 2;
@@ -728,24 +685,8 @@
 		// if they change.
 		statutvalTextField.setToolTipText(new StringBuffer("entrez la valeur (").append(Contrôleur.statut_min).append(" à ").append(Contrôleur.statut_max).append(")").toString());
 		statutvalTextField.setColumns(5);
-		statutvalTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				statutvalTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		statutvalTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				statutvalTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		statutvalTextField.addActionListener(validation_des_saisies);
+		statutvalTextField.addFocusListener(validation_des_saisies);
 		statutvalTextField.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent evt)
@@ -807,24 +748,8 @@
 		backgroundPanel.add(institutionLabelPanel, gridBagConstraints2);
 		institutionTextFieldPanel.setBackground(couleur_de_fond);
 		institutionTextField.setToolTipText("institution choisie");
-		institutionTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				institutionTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		institutionTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				institutionTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		institutionTextField.addActionListener(validation_des_saisies);
+		institutionTextField.addFocusListener(validation_des_saisies);
 		institutionTextFieldPanel.add(institutionTextField);
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
@@ -862,24 +787,8 @@
 		gridBagConstraints2.gridy = 6;
 		backgroundPanel.add(poidsLabelPanel, gridBagConstraints2);
 		poidsTextFieldPanel.setBackground(couleur_de_fond);
-		poidsTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				poidsTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		poidsTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				poidsTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		poidsTextField.addActionListener(validation_des_saisies);
+		poidsTextField.addFocusListener(validation_des_saisies);
 		poidsTextField.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent evt)
@@ -903,24 +812,8 @@
 		backgroundPanel.add(tailleLabelPanel, gridBagConstraints2);
 		tailleTextFieldPanel.setBackground(couleur_de_fond);
 		tailleTextField.setColumns(3);
-		tailleTextField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				tailleTextFieldActionPerformed(evt);
-			}
-		}
-
-		);
-		tailleTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent evt)
-			{
-				tailleTextFieldFocusLost(evt);
-			}
-		}
-
-		);
+		tailleTextField.addActionListener(validation_des_saisies);
+		tailleTextField.addFocusListener(validation_des_saisies);
 		tailleTextField.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent evt)
@@ -1245,4 +1138,78 @@
 			contrôleur.change_race((org.cymelor.perso.personnage.Races)raceComboBox.getSelectedItem());
 	}
 
+	/**
+	 * Listens to Enter and focus changes on the editable text fields. It remembers each field's
+	 * text when the field gains focus and after each commit, and forwards Enter or focus loss to
+	 * the field's own handler only when the text now differs, so unchanged or repeated commits do
+	 * not reach the controller. Programmatic commits such as the random status roll do not go
+	 * through it and are still sent every time.
+	 */
+	private final class Validation_des_saisies extends FocusAdapter implements ActionListener
+	{
+		/*texte de chaque champ au gain du focus ou à la dernière validation*/
+		private final Map<JTextField, String> textes_validés = new HashMap<JTextField, String>();
+
+		public void focusGained(FocusEvent evt)
+		{
+			JTextField champ = (JTextField)evt.getSource();
+			textes_validés.put(champ, champ.getText());
+		}
+
+		public void focusLost(FocusEvent evt)
+		{
+			JTextField champ = (JTextField)evt.getSource();
+			if(!modifié(champ))
+				return;
+			if(champ == nomTextField)
+				nomTextFieldFocusLost(evt);
+			else if(champ == âgeTextField)
+				âgejTextFieldFocusLost(evt);
+			else if(champ == professionTextField)
+				professionTextFieldFocusLost(evt);
+			else if(champ == statutvalTextField)
+				statutvalTextFieldFocusLost(evt);
+			else if(champ == institutionTextField)
+				institutionTextFieldFocusLost(evt);
+			else if(champ == poidsTextField)
+				poidsTextFieldFocusLost(evt);
+			else if(champ == tailleTextField)
+				tailleTextFieldFocusLost(evt);
+			// Read after the handler, since âge_validated() or an update() triggered by the
+			// controller may have rewritten the field.
+			textes_validés.put(champ, champ.getText());
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			JTextField champ = (JTextField)evt.getSource();
+			if(!modifié(champ))
+				return;
+			if(champ == nomTextField)
+				nomTextFieldActionPerformed(evt);
+			else if(champ == âgeTextField)
+				âgejTextFieldActionPerformed(evt);
+			else if(champ == professionTextField)
+				professionTextFieldActionPerformed(evt);
+			else if(champ == statutvalTextField)
+				statutvalTextFieldActionPerformed(evt);
+			else if(champ == institutionTextField)
+				institutionTextFieldActionPerformed(evt);
+			else if(champ == poidsTextField)
+				poidsTextFieldActionPerformed(evt);
+			else if(champ == tailleTextField)
+				tailleTextFieldActionPerformed(evt);
+			textes_validés.put(champ, champ.getText());
+		}
+
+		/**
+		 * A field with no recorded text counts as modified, so it is committed as before.
+		 */
+		private boolean modifié(JTextField champ)
+		{
+			String texte_validé = textes_validés.get(champ);
+			return texte_validé == null || !texte_validé.equals(champ.getText());
+		}
+	}
+
 }
